When the passenger WebSocket closes, the app only logs it. Nothing reconnects until 20 s have passed without a heartbeat reply, although the close itself already says the connection is gone. Passengers miss driver positions and order messages for all that time.

After a working connection closes, the app should try to reconnect within a few seconds. A server that refuses connections, or drops them before answering any heartbeat, must not be redialled in a tight loop; those cases keep today's slower recovery. App shutdown must not trigger a reconnect. Message handling stays as it is.

The callbacks of the client built in initWebSocket treat a close as something to note and nothing more. onClose writes the reason to the log and returns, and the comment above onError says so openly: neither errors nor closes trigger recovery, and the watchdog reconnects once no heartbeat reply has arrived for 20 s. That rule suits a connection that goes silent, because silence is the only signal there. It is wasteful for a close, where the library has already told us that the connection is finished.

Take a last heartbeat reply at 12:00:00 and a close at 12:00:03. Under the present lines nothing can happen before 12:00:20, and the real moment is probably later, because the watchdog looks only at intervals. With a 2000 ms delay counted from the close, the first attempt starts at about 12:00:05. If it succeeds, the passenger misses a couple of seconds of driver positions instead of at least seventeen.

Reconnecting on every close would be too eager. A failed connection attempt probably also ends in onClose, so an unreachable server would be dialled every two seconds for as long as the outage lasts. I therefore want evidence that the connection really worked, and a heartbeat reply is the best evidence available. The client keeps heartbeatAnswered, which becomes true in the HEARTBEAT branch of onMessage and is cleared in onClose when it is used. If the server accepts a socket and closes it before any reply, the flag is still false, so onClose only logs, exactly as now. If the early attempt fails, the flag is false as well, and the watchdog's 20 s rule takes over.

I considered using the open itself as the evidence, but a server that accepts and immediately drops would then cause the very loop I want to avoid. The flag belongs on the client object rather than on the application, because a late close from a replaced client then cannot clear the state of its successor. It still has to be cleared on close, because reconnect() reuses the same object. I mark it @Volatile since I do not want to depend on which library thread delivers each callback.

For the attempt itself, reconnectWebSocket already does what is needed. Its comment says that a CLOSING or CLOSED client uses reconnect() and an OPEN one is left alone. That also covers the case where something else restores the connection during the two seconds, because the delayed call then finds an open client and does nothing. Calling it directly inside onClose is unattractive: the library probably refuses a reconnect from its own threads, and there would be no pause before redialling. Shortening the 20 s limit is no substitute either, since it would make slow but healthy connections look dead.

I schedule the one-shot task on mTimerCheck, the watchdog's own Timer. A Timer runs its tasks one after another, so the early attempt and a watchdog check never run at the same moment. An exception escaping from a TimerTask ends the Timer's thread, which would silently kill the watchdog too, so run catches and prints whatever reconnectWebSocket throws.

Shutdown needs care. onTerminate probably cancels the timers before it closes the socket, and schedule on a cancelled Timer throws IllegalStateException. If that exception left onClose, it could disturb the library's close sequence, so scheduleReconnect catches it and lets the close finish without a new attempt. I also know that HomeMainActivity calls connect() when the client is NOT_YET_CONNECTED. While an early attempt is in progress the client probably reports that state, so it should be checked that the activity tolerates a second connect().

A test can point app.socketUri at a local server. It should pin down that a close after a heartbeat reply brings a new connection after about 2 s, well before 20 s. It should also show that a close before any reply brings none in that time, and that a refused early attempt is not repeated two seconds later. A last case closes the socket with the timers cancelled and expects neither an exception nor a reconnect.

@@ -233,6 +233,10 @@
     private fun initWebSocket() {
         val uri = URI.create(System.getProperty("app.socketUri") ?: "wss://socket.example/ws/pax")
         mWebSocketClient = object : WebSocketClient(uri) {
+            // Set by a heartbeat reply and cleared on close, because reconnect() reuses this
+            // client for the next connection.
+            @Volatile private var heartbeatAnswered = false
+
             override fun onOpen(serverHandshake: ServerHandshake) {
                 Log.e("TAG", "initWebSocket onOpen: ====================")
                 startTimerLoop()
@@ -252,8 +256,10 @@
                         // getString throws JSONException when "code" is missing; the outer catch
                         // logs it and the message is dropped.
                         val code = json.getString("code") ?: ""
-                        // Heartbeat replies only refresh the timestamp and are not forwarded.
+                        // Heartbeat replies refresh the timestamp and mark the connection as
+                        // working; they are not forwarded.
                         if (code == "HEARTBEAT") {
+                            heartbeatAnswered = true
                             HEARTBEAT_TIME = System.currentTimeMillis()
                         }
 
@@ -299,15 +305,19 @@
                 }
             }
 
-            // Neither errors nor closes trigger recovery here; the watchdog reconnects once no
-            // heartbeat reply has arrived for 20 s.
+            // An error alone triggers no recovery here. A close does, if the connection had
+            // answered a heartbeat; every other outage is left to the watchdog, which reconnects
+            // once no heartbeat reply has arrived for 20 s.
             override fun onError(e: Exception) {
                 Log.e("TAG", "onError: =============$e")
             }
 
             override fun onClose(i: Int, s: String?, b: Boolean) {
                 Log.e("TAG", "onClose: ============$s")
-
+                if (heartbeatAnswered) {
+                    heartbeatAnswered = false
+                    scheduleReconnect()
+                }
             }
         }
     }
@@ -360,6 +370,31 @@
     }
 
     /**
+     * Time in ms between the close of a working connection and the early reconnect.
+     */
+    private val RECONNECT_DELAY = 2000L
+
+    /**
+     * Makes a single reconnect attempt after RECONNECT_DELAY. It runs on the watchdog's Timer, so
+     * it never runs at the same time as a check; if the attempt fails, the watchdog takes over.
+     */
+    private fun scheduleReconnect() {
+        try {
+            mTimerCheck?.schedule(object : TimerTask() {
+                override fun run() {
+                    try {
+                        reconnectWebSocket()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }, RECONNECT_DELAY)
+        } catch (e: IllegalStateException) {
+            // The timer is already cancelled: the app is terminating and wants no new connection.
+        }
+    }
+
+    /**
      * A fresh client (NOT_YET_CONNECTED) connects and blocks until done; a CLOSING or CLOSED
      * client uses reconnect(); an OPEN client is left alone.
      */
